The ubludok gun shows up in inventory slots, the hotbar and chests as the plain item icon. The renderer declines the inventory render type, so an inventory slot never shows the 3D model or the mounted attachments. A player who fits a scope, a suppressor or a laser cannot tell from the inventory which copy of the gun carries which parts. It can only be seen once the gun is held or dropped.

The inventory slot should show the gun model with the same attachments it shows in third person and when dropped. An ItemStack without an NBT tag should still show the bare gun.

Today `handleRenderType` returns false for `ItemRenderType.INVENTORY` and true for every other type. Its comment says so: only the other render types reach `renderItem`. `shouldUseRenderHelper` makes the same split. For a slot, Forge therefore falls back to the ordinary item drawing, which is probably the flat icon texture registered for the item. That drawing never reads the stack's tag, so `modScope`, `modStvol` and `modRessiver` have no effect on what the player sees in a slot. The tag values only matter in the EQUIPPED, ENTITY and first-person branches.

What I want is a fourth branch in `renderItem` that draws the model into the slot. Flipping the return value of `handleRenderType` is not enough on its own: there has to be code for the INVENTORY type, or the slot would come out empty.

The EQUIPPED and ENTITY branches already hold exactly the drawing I need. Each binds `low`, renders "body" and "mag", then checks `is.field_77990_d` for null. If a tag is present it draws the scope parts for `modScope` 1, 2 or 3, the "slicer" for `modStvol` 1, and "laser" and "laser1" for `modRessiver` 1. Each binds the matching texture first. The two copies are identical character for character. The only differences between the branches are the scale, rotate and translate calls in front of the block.

I could paste a third copy of that block into the new branch. I would rather move the block into one private method that takes the ItemStack and call it from all three views. Three copies of a 35-line block would have to be kept in step every time an attachment is added or a texture changes. The whole point of the new view is that it shows the same attachments as the other two, so sharing the code keeps it from drifting. It also means EQUIPPED and ENTITY keep drawing exactly what they draw now. The method runs the same statements in the same order inside the same pushed and transformed matrix, because each branch still does its own push, transforms and pop around the call.

I will not route the first-person branch through the new method. That branch draws "stvol" and "pric" separately from "body", moves the parts by different amounts of `Zatvor` and `optic_y`, hides "scope_b" when `z` passes 430, and draws the laser with its own lightmap settings. None of that fits a single shared call, and none of it concerns the slot.

For the slot, I keep `shouldUseRenderHelper` returning false for INVENTORY. The helper Forge offers there is the block one, and it would apply a block-style isometric transform before my code runs. Declining it means the branch starts in the slot's own coordinates: 16 pixels wide, with Y running down the screen. I will add a comment there, because the old comment on `handleRenderType` explained the INVENTORY test and no longer applies. `handleRenderType` itself then simply returns true, and its comment becomes that every type, the slot included, reaches `renderItem`.

Inside the new branch I push a matrix and translate to 8, 8 to centre the model on the slot. I then scale by 0.012 with a negative Y factor so the model's up points up on screen, and rotate 90 degrees about Y so the gun is seen side-on instead of down the barrel. A final translate of -100 on Y, in the scaled units, pulls the model down toward the middle of the slot. After that I call the shared method and pop.

The 0.012 factor is the same order as the 0.0015, 0.001 and 0.005 used by the other views. I chose it so that a model whose parts are placed at offsets in the hundreds fills roughly one slot. It is probably the value most likely to need tuning once it is seen in game, along with the -100 offset. Both are isolated in this one branch and do not affect anything else.

Take a stack whose tag has `modScope` 2 and no other mods. Today an inventory slot shows the flat icon and nothing about the collimator. With the change, the slot shows "body" and "mag" with `low`, then "col" with `texturec`. That is the same set of parts the dropped item shows, just framed differently.

Now take a freshly crafted gun with no tag at all. Today it gets the flat icon. Afterwards it gets "body" and "mag" only, because the shared method keeps the existing null check on `is.field_77990_d`. So the inventory branch cannot throw on an untagged stack. The first-person branch still reads the tag without that check, but that is outside what this task is about, and I leave it as it is.

One behaviour comes along unchanged: the `modScope` 1 path calls `glDisable(GL_BLEND)` before drawing "scope_g1" and never turns blending back on. EQUIPPED and ENTITY already leave blending off that way after drawing a scoped gun. The slot will now do the same. I am keeping the statements identical rather than quietly changing the GL state of the views that already work, because the task is about showing the attachments, not about blend state. Lighting is probably switched off by the inventory caller around a custom renderer, so the model will look flatter in a slot than in the world. That is acceptable for an icon.

The renderer is registered once on the client side for the ubludok item through `MinecraftForgeClient.registerItemRenderer`. That registration does not change. The same instance now also receives INVENTORY calls. The new branch touches none of the animation fields such as `x`, `z`, `Zatvor`, `dim` or `aim`. Those are only written in the first-person branch, so drawing icons several times per frame cannot disturb the held gun's animation state.

Rendering code like this is hard to cover with a unit test. The checks I would pin down are these: `handleRenderType` returns true for INVENTORY as well as for the other types; `shouldUseRenderHelper` still returns false for INVENTORY and true for the rest. In game, I would check that an untagged gun, guns with each `modScope` value, and guns with the suppressor and the laser each show their parts in a slot. I would also check that the held and dropped views look exactly as before. The comment in EQUIPPED that described the inline block needs rewording so it still describes the call in its frame. The comment before the ENTITY translate stays true because the mirrored scale is unchanged.

@@ -75,12 +75,13 @@
         Random rnd = new Random();		
         @Override
         public boolean handleRenderType(ItemStack is, ItemRenderType type){
-                // Inventory rendering is declined here, so only the other render types reach
-                // renderItem.
-                return type == ItemRenderType.INVENTORY ? false : true;
+                // Every render type reaches renderItem, including the inventory slot.
+                return true;
         }
         @Override
         public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack is, ItemRendererHelper helper){
+                // The inventory view declines the helper and places the model itself in slot
+                // coordinates.
                 return type == ItemRenderType.INVENTORY ? false : true;
         }
         @SuppressWarnings("static-access")
@@ -89,6 +90,18 @@
 
            
 
+                if(type == ItemRenderType.INVENTORY){
+                	GL11.glPushMatrix();
+                	float scale22 = 0.012f;
+                	// The slot is 16 pixels wide with Y pointing down, so the model is centred on
+                	// the slot, flipped on Y and turned side-on. The translate is in scaled units.
+                	GL11.glTranslatef(8f, 8f, 0f);
+                	GL11.glScalef(scale22, -scale22, scale22);
+                	GL11.glRotatef(90f, 0, 1, 0);
+                	GL11.glTranslatef(0f, -100f, 0f);
+                	renderBodyAndMods(is);
+                	GL11.glPopMatrix();
+                }
                 if(type == ItemRenderType.EQUIPPED){
                 	GL11.glPushMatrix();
     				float scale11 = 0.0015f;
@@ -99,43 +112,9 @@
     				GL11.glRotatef(45f, 0, 0, 1);
     				GL11.glRotatef(25f, 0, 1, 0);
     				GL11.glTranslatef(-75f, -200f, 150f);
-                    // Every attachment below is drawn in the same scaled and rotated frame as the
-                    // body.
-                    Minecraft.func_71410_x().field_71446_o.func_110577_a(low);
-                    objmodel.renderOnly("body","mag");
-                    if(is.field_77990_d != null){
-                        if(is.field_77990_d.func_74762_e("modScope") == 1){
-                        	Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4); 
-                            objmodel.renderOnly("scope_a");
-                    	    GL11.glDisable(GL11.GL_BLEND);
-                    	    Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_p); 
-                    	    objmodel.renderOnly("scope_g1");
-                    	    Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4); 
-                    	    objmodel.renderOnly("scope_b");
-                    	    objmodel.renderOnly("scope_g2");
-                        }
-                        if(is.field_77990_d.func_74762_e("modScope") == 2){
-                        	Minecraft.func_71410_x().field_71446_o.func_110577_a(texturec); 
-                            objmodel.renderOnly("col");
-                        }
-                        
-                        if(is.field_77990_d.func_74762_e("modScope") == 3){
-                        	Minecraft.func_71410_x().field_71446_o.func_110577_a(texturen); 
-                            objmodel.renderOnly("scope2");
-                        }
-                        
-                        if(is.field_77990_d.func_74762_e("modStvol") == 1){
-                        	Minecraft.func_71410_x().field_71446_o.func_110577_a(textures); 
-                            objmodel.renderOnly("slicer");
-                        }
-                        if(is.field_77990_d.func_74762_e("modRessiver") == 1){
-                        	Minecraft.func_71410_x().field_71446_o.func_110577_a(textures); 
-                            objmodel.renderOnly("laser");
-                        	Minecraft.func_71410_x().field_71446_o.func_110577_a(textures); 
-                            objmodel.renderOnly("laser1");
-                        }
-                        
-                    }
+                    // The body and every attachment are drawn in this same scaled and rotated
+                    // frame.
+                    renderBodyAndMods(is);
                     GL11.glPopMatrix();
                 }
                 if(type == ItemRenderType.ENTITY){
@@ -148,41 +127,7 @@
     				GL11.glRotatef(90, 0, 0, 1);
     				GL11.glRotatef(0f, 0, 1, 0);
     				GL11.glTranslatef(-50f, 100f, -100f);	
-                    Minecraft.func_71410_x().field_71446_o.func_110577_a(low);
-                    objmodel.renderOnly("body","mag");
-                    if(is.field_77990_d != null){
-                        if(is.field_77990_d.func_74762_e("modScope") == 1){
-                        	Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4); 
-                            objmodel.renderOnly("scope_a");
-                    	    GL11.glDisable(GL11.GL_BLEND);
-                    	    Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_p); 
-                    	    objmodel.renderOnly("scope_g1");
-                    	    Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4); 
-                    	    objmodel.renderOnly("scope_b");
-                    	    objmodel.renderOnly("scope_g2");
-                        }
-                        if(is.field_77990_d.func_74762_e("modScope") == 2){
-                        	Minecraft.func_71410_x().field_71446_o.func_110577_a(texturec); 
-                            objmodel.renderOnly("col");
-                        }
-                        
-                        if(is.field_77990_d.func_74762_e("modScope") == 3){
-                        	Minecraft.func_71410_x().field_71446_o.func_110577_a(texturen); 
-                            objmodel.renderOnly("scope2");
-                        }
-                        
-                        if(is.field_77990_d.func_74762_e("modStvol") == 1){
-                        	Minecraft.func_71410_x().field_71446_o.func_110577_a(textures); 
-                            objmodel.renderOnly("slicer");
-                        }
-                        if(is.field_77990_d.func_74762_e("modRessiver") == 1){
-                        	Minecraft.func_71410_x().field_71446_o.func_110577_a(textures); 
-                            objmodel.renderOnly("laser");
-                        	Minecraft.func_71410_x().field_71446_o.func_110577_a(textures); 
-                            objmodel.renderOnly("laser1");
-                        }
-                        
-                    }
+                    renderBodyAndMods(is);
                     
                     GL11.glPopMatrix();
                 }       
@@ -503,5 +448,45 @@
                         }
                 }
         }
+
+        /**
+         * Draws the body, the magazine and the attachments recorded in the stack's tag into the
+         * current frame. The third-person, dropped and inventory views all use it, so an
+         * attachment shows the same way in each of them.
+         */
+        private void renderBodyAndMods(ItemStack is){
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(low);
+                objmodel.renderOnly("body","mag");
+                if(is.field_77990_d != null){
+                    if(is.field_77990_d.func_74762_e("modScope") == 1){
+                    	Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
+                        objmodel.renderOnly("scope_a");
+                        GL11.glDisable(GL11.GL_BLEND);
+                        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_p);
+                        objmodel.renderOnly("scope_g1");
+                        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
+                        objmodel.renderOnly("scope_b");
+                        objmodel.renderOnly("scope_g2");
+                    }
+                    if(is.field_77990_d.func_74762_e("modScope") == 2){
+                    	Minecraft.func_71410_x().field_71446_o.func_110577_a(texturec);
+                        objmodel.renderOnly("col");
+                    }
+                    if(is.field_77990_d.func_74762_e("modScope") == 3){
+                    	Minecraft.func_71410_x().field_71446_o.func_110577_a(texturen);
+                        objmodel.renderOnly("scope2");
+                    }
+                    if(is.field_77990_d.func_74762_e("modStvol") == 1){
+                    	Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+                        objmodel.renderOnly("slicer");
+                    }
+                    if(is.field_77990_d.func_74762_e("modRessiver") == 1){
+                    	Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+                        objmodel.renderOnly("laser");
+                    	Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+                        objmodel.renderOnly("laser1");
+                    }
+                }
+        }
         
 }
